The clip's three bitmap layers are written out one by one in six places: the constructor, the three placement methods, init, logic, logicG and paint. The frame count is a literal 3, and each layer's frame mask is hand-typed. Adding, removing or reordering a layer means changing all of these by hand and keeping them consistent, which is easy to get wrong. Rework the clip so its layers and frame count come from one ordered list of bitmap names. Behaviour must not change: the same frames, offsets, alpha, draw order and call order. Existing public members must keep working.

Today the clip holds three fields, firstBitmap, secondBitmap and thirdBitmap, built from the names "bi16", "bi17" and "bi18". The constructor sets _totalframes to 3, places the inner clip and then calls one placement method per bitmap. Each method builds a three-slot d array with a single 1 in a different position. All three share the same f row, which puts the layer at (1, 32). After that, every lifecycle method repeats the same few lines for each bitmap. init sets defFlag to 3 and calls init on each. logic and logicG both forward _currentframe to the inner clip and then to the three bitmaps. paint walks them back to front, refreshing the bitmap from StaticBitmap when visible, then saving the canvas and painting.

The clip has one rule: bitmap i appears only on frame i + 1, and there are as many frames as bitmaps. That rule is spread over three separate facts that nothing ties together. The literal 3 in _totalframes, the hand-written {1,0,0}, {0,1,0}, {0,0,1} masks, and the {1,1,1} mask on the inner clip all have to agree. The forwarding code in logic and logicG is also copied word for word, so a change to how children follow the frame must be made twice. If a layer is added, six places need touching. A missed one either leaves a bitmap that never ticks or is never drawn, or a d array whose length no longer matches _totalframes.

I plan to keep an ordered array of bitmap layers, built from a single static list of names in front-to-back order. Index 0 is the front-most bitmap, which is drawn last, below only the inner clip. _totalframes becomes the array length. A single placement method takes a layer index, builds a d array of length _totalframes with a 1 only at that index, and applies the shared f row. The inner clip's mask is likewise built with a 1 in every slot up to _totalframes. init loops over the array. logic and logicG call one shared helper that forwards _currentframe to the inner clip and then to each layer. paint iterates the array from the last index down to 0.

The three named fields stay. Other code in the package may read them, and nothing should be removed just because it looks redundant after the rework. They are assigned from the array right after it is built, so firstBitmap, secondBitmap and thirdBitmap are the same objects as bitmapLayers[0], [1] and [2]. Anything that changes a field's state also changes the layer that gets ticked and drawn. The public placeFirstBitmap, placeSecondBitmap and placeThirdBitmap methods stay as thin calls to the indexed placement with 0, 1 and 2, so a caller that invokes them directly still gets the same FormatFrame call as before.

I considered two other shapes. One is to drop the array and keep the fields, merely pulling the repeated bodies into helpers that take a zBitmap. That removes some copying, but the frame masks and the literal 3 would still be maintained separately from the list of layers, which is the actual source of drift. The other is to derive the frame from the child's position at paint time and skip FormatFrame masks entirely. That would change how the base classes decide visibility, which I do not want to touch. The array keeps every call the base classes see exactly as it is today, and only changes how the calls are produced.

Ordering needs care because the task says nothing observable should move. In init and logic the old code handles the inner clip first, then first, second, third. Looping the array forward from index 0 keeps that order, with the inner clip still handled before the loop. In paint the old code draws third, then second, then first, then the inner clip. Looping from bitmapLayers.length - 1 down to 0 and painting the inner clip after the loop reproduces that order. Each bitmap still gets its own Can.save() before its paint, and the inner clip gets one too. The number of saves per visible paint stays at four, the same as before.

The constructor's placement order also stays: placeInnerClip first, then layers 0, 1 and 2. The comment there says placement must precede init() because init() reads innerClip. After the rework init() also reads bitmapLayers, so I extend the comment to say so. The array is assigned in the constructor before either placement or init runs. That also covers the later init() call made on the clip from outside after construction, since by then the array is long set.

One subtle dependency is that placeInnerClip now reads _totalframes to size its mask. It is called after _totalframes is assigned, so it sees the array length, 3 here, and builds {1,1,1} exactly as before. The indexed placement reads _totalframes the same way. If placement ran before _totalframes were set, the arrays would come out empty, so the assignment has to stay ahead of both placement steps. It does.

Take frame 2 as an example. Under the current lines, secondBitmap was formatted with d {0,1,0}, so it is the one shown on that frame while the other two are masked off. Under the new lines, placeBitmapLayer(1) builds a zeroed array of length 3, sets index 1, and yields {0,1,0} for bitmapLayers[1]. That is the same object as secondBitmap, with the same f row { 1, 0, 1, 0, 1, 32, 0, 0, 1 } and alpha table { 255 }. Layers 0 and 2 get {1,0,0} and {0,0,1}, matching the old placeFirstBitmap and placeThirdBitmap.

For alpha, take a clip with alpha 128 painted with al 128. The old code passes 128 * 128 / 255, which is 16384 / 255 in integer math, or 64, to each of the three bitmaps and the inner clip. The new loop evaluates the same expression alpha * al / 255 for every child, in the same place after initPaint, so each child still receives 64. I deliberately keep the expression inline rather than hoisting it into a local. That way it is computed at the same moment as before, and the existing comment about integer math still sits next to the call it describes.

The refresh from StaticBitmap is unchanged per layer. If the layer is visible, its bitmap is reloaded using its mName before painting. A hidden layer is still saved and painted, as before, which leaves the decision about hidden layers to zBitmap.paint, as it is today. Outside the visible branch, super.paint still runs even when the clip is hidden. The maskPaint and onTouchEvent paths only involve the inner clip, so they need nothing.

Edge cases are mostly about the names list. It must have at least three entries while the three named fields remain, because they index 0, 1 and 2. With exactly three, everything is as today. If the list is extended later, the extra layers get their own frames, and the inner clip's mask grows with _totalframes. The new frames inherit the shared offset, which is the assumption the current code already makes for all three layers. The list is static and final so that it cannot be reassigned per instance and fall out of step with the array.

A test should build the clip and check several things. _totalframes should be 3. firstBitmap, secondBitmap and thirdBitmap should be identical to bitmapLayers[0..2]. Each layer should be visible only on its own frame after logic is driven to frames 1, 2 and 3. The inner clip should be present on all three frames. A paint test with a recording canvas should confirm the draw order third, second, first, inner, and that the child alpha for 128 and 128 is 64. Calling init() a second time, as happens after construction, should not fail and should leave every layer's defFlag at 3.

@@ -24,6 +24,10 @@
 	zBitmap secondBitmap;
 	zBitmap thirdBitmap;
 
+	// 位图图层: names run front to back, and layer i is shown only on frame i + 1
+	static final String[] BITMAP_NAMES = { "bi16", "bi17", "bi18" };
+	zBitmap[] bitmapLayers;
+
 	// 显示列表内变量
 	InnerOverlayClip innerClip;
 
@@ -31,24 +35,32 @@
 	public BitmapTrioClipA() {
 		// 初始化变量表
 		_root = root._root;
-		firstBitmap = new zBitmap("bi16");
-		secondBitmap = new zBitmap("bi17");
-		thirdBitmap = new zBitmap("bi18");
-		_totalframes = 3;
+		// One bitmap layer per frame: the frame count follows the number of names.
+		bitmapLayers = new zBitmap[BITMAP_NAMES.length];
+		for (int i = 0; i < BITMAP_NAMES.length; i++) {
+			bitmapLayers[i] = new zBitmap(BITMAP_NAMES[i]);
+		}
+		firstBitmap = bitmapLayers[0];
+		secondBitmap = bitmapLayers[1];
+		thirdBitmap = bitmapLayers[2];
+		_totalframes = bitmapLayers.length;
 		CID = 98725;
-		// Placement must come before init(), which reads innerClip; calling init() first would
-		// throw NullPointerException.
+		// Placement must come before init(), which reads innerClip and every bitmap layer;
+		// calling init() first would throw NullPointerException.
 		placeInnerClip();
-		placeFirstBitmap();
-		placeSecondBitmap();
-		placeThirdBitmap();
+		for (int i = 0; i < bitmapLayers.length; i++) {
+			placeBitmapLayer(i);
+		}
 		init();
 	}
 
 	public void placeInnerClip() {
-		// The inner clip is marked in all three frame slots; read as a row-major 3x3 matrix, f
-		// shifts it by (-19.999, -79.999).
-		int[] d = { 1, 1, 1 };
+		// The inner clip is marked in every frame slot; read as a row-major 3x3 matrix, f shifts
+		// it by (-19.999, -79.999).
+		int[] d = new int[_totalframes];
+		for (int i = 0; i < d.length; i++) {
+			d[i] = 1;
+		}
 		float[][] f = { { 1, 0, -19.999f, 0, 1, -79.999f, 0, 0, 1 } };
 		int[] aAl = { 255 };
 		innerClip = new InnerOverlayClip();
@@ -56,27 +68,26 @@
 		innerClip._parent = this;
 	}
 
-	public void placeFirstBitmap() {
-		// The three bitmap d arrays each mark a different slot, {1,0,0}, {0,1,0} and {0,0,1}, and
-		// all share the offset (1, 32).
-		int[] d = { 1, 0, 0 };
+	public void placeBitmapLayer(int index) {
+		// Each bitmap layer marks only its own frame slot (layer 0 gives {1,0,0}, layer 2 gives
+		// {0,0,1}), and all layers share the offset (1, 32).
+		int[] d = new int[_totalframes];
+		d[index] = 1;
 		float[][] f = { { 1, 0, 1, 0, 1, 32, 0, 0, 1 } };
 		int[] aAl = { 255 };
-		firstBitmap.FormatFrame(d, f, aAl);
+		bitmapLayers[index].FormatFrame(d, f, aAl);
+	}
+
+	public void placeFirstBitmap() {
+		placeBitmapLayer(0);
 	}
 
 	public void placeSecondBitmap() {
-		int[] d = { 0, 1, 0 };
-		float[][] f = { { 1, 0, 1, 0, 1, 32, 0, 0, 1 } };
-		int[] aAl = { 255 };
-		secondBitmap.FormatFrame(d, f, aAl);
+		placeBitmapLayer(1);
 	}
 
 	public void placeThirdBitmap() {
-		int[] d = { 0, 0, 1 };
-		float[][] f = { { 1, 0, 1, 0, 1, 32, 0, 0, 1 } };
-		int[] aAl = { 255 };
-		thirdBitmap.FormatFrame(d, f, aAl);
+		placeBitmapLayer(2);
 	}
 
 	// 初始化
@@ -84,12 +95,10 @@
 	public void init() {
 		innerClip.defFlag = 0;
 		innerClip.init();
-		firstBitmap.defFlag = 3;
-		firstBitmap.init();
-		secondBitmap.defFlag = 3;
-		secondBitmap.init();
-		thirdBitmap.defFlag = 3;
-		thirdBitmap.init();
+		for (zBitmap layer : bitmapLayers) {
+			layer.defFlag = 3;
+			layer.init();
+		}
 		super.init();
 	}
 
@@ -114,10 +123,7 @@
 		int ret = super.logic(tFrame, RATIO);
 		// Children read _currentframe after super.logic returns, so they follow whatever frame the
 		// base call left.
-		innerClip.logic(_currentframe, RATIO);
-		firstBitmap.logic(_currentframe, RATIO);
-		secondBitmap.logic(_currentframe, RATIO);
-		thirdBitmap.logic(_currentframe, RATIO);
+		forwardFrameToChildren(RATIO);
 		return ret;
 	}
 
@@ -125,11 +131,16 @@
 	@Override
 	public int logicG(int tFrame, float RATIO) {
 		int ret = super.logicG(tFrame, RATIO);
+		forwardFrameToChildren(RATIO);
+		return ret;
+	}
+
+	// Hands the current frame to the inner clip, then to each bitmap layer front to back.
+	void forwardFrameToChildren(float RATIO) {
 		innerClip.logic(_currentframe, RATIO);
-		firstBitmap.logic(_currentframe, RATIO);
-		secondBitmap.logic(_currentframe, RATIO);
-		thirdBitmap.logic(_currentframe, RATIO);
-		return ret;
+		for (zBitmap layer : bitmapLayers) {
+			layer.logic(_currentframe, RATIO);
+		}
 	}
 
 	// 绘制函数
@@ -137,23 +148,17 @@
 	public void paint(Canvas Can, int al) {
 		if (visible) {
 			initPaint(Can);
-			if (thirdBitmap.visible) {
-				thirdBitmap.bitmap = StaticBitmap.getBitmap(thirdBitmap.mName);
+			// Layers are drawn back to front: the last layer first, layer 0 just under the inner
+			// clip.
+			for (int i = bitmapLayers.length - 1; i >= 0; i--) {
+				zBitmap layer = bitmapLayers[i];
+				if (layer.visible) {
+					layer.bitmap = StaticBitmap.getBitmap(layer.mName);
+				}
+				Can.save();
+				// Child alpha uses integer math: alpha 128 with al 128 gives 16384 / 255 = 64.
+				layer.paint(Can, alpha * al / 255);
 			}
-			Can.save();
-			// Child alpha uses integer math: alpha 128 with al 128 gives 16384 / 255 = 64.
-			thirdBitmap.paint(Can, alpha * al / 255);
-			if (secondBitmap.visible) {
-				secondBitmap.bitmap = StaticBitmap
-						.getBitmap(secondBitmap.mName);
-			}
-			Can.save();
-			secondBitmap.paint(Can, alpha * al / 255);
-			if (firstBitmap.visible) {
-				firstBitmap.bitmap = StaticBitmap.getBitmap(firstBitmap.mName);
-			}
-			Can.save();
-			firstBitmap.paint(Can, alpha * al / 255);
 			Can.save();
 			innerClip.paint(Can, alpha * al / 255);
 		}
